ContextManagementEjbHttpClient can only send a fixed user JWT: the string last passed to setUserJWT goes out with every call until someone passes another. Code that keeps one client longer than a JWT lives has to remember to push the renewed value before each request. Let the client be given a source of the JWT instead, asked afresh for every context request. Whichever was set last, fixed value or source, should apply. A missing source should be refused when it is set. Existing use of setUserJWT, and clients with no JWT at all, must behave as they do now.

The client holds the user JWT as a plain string field, jwtAuthData, which starts as null and is overwritten by setUserJWT. All three request methods, getTaskContext, getCurrentContext and getTimeContext, pass that field to withUserJWT while they build the request. The field is read at call time, but what is read is only ever the last string somebody pushed in. The client has no means of finding out that a newer JWT exists.

That is fine for a client that is created, used once and dropped. It is awkward for one that is kept. Suppose a caller does setUserJWT("jwt-a") and calls getCurrentContext, which sends "jwt-a". The session then moves on to "jwt-b". A later getTimeContext(new Date(0)) on the same client still sends "jwt-a", unless the caller remembers to call setUserJWT again first. Every piece of code that holds the client has to repeat that step, and nothing reminds it to.

What I want is for the client to ask for the JWT when it needs one. The standard Supplier<String> expresses exactly that, and lambdas are safe to use here because the file already captures plain parameters in an anonymous class, which needs Java 8. With a supplier that returns "jwt-a" at first and "jwt-b" after renewal, the same sequence sends "jwt-a" with getCurrentContext and "jwt-b" with getTimeContext, with no call in between.

I considered giving each request method an extra JWT parameter. That would widen all three request methods and still leave the caller fetching the current value each time, which is the chore I am trying to remove. I also considered keeping the string field and adding a second field for the supplier. Then two fields would have to be kept in step, each setter clearing the other, and each request choosing between them. Holding only a supplier is simpler: setUserJWT wraps its argument in one that always returns that argument, and the last assignment wins without any extra rule.

The new setter needs its own name rather than being an overload of setUserJWT. With both a String and a Supplier version, a literal setUserJWT(null) would become ambiguous and stop compiling, and passing null is a natural way to clear the JWT. So I call it setUserJWTSupplier, and it returns the client for chaining in the same way the existing setter does.

The untouched state matters, because clients are in fact used without any JWT: the communication manager creates one with just the base URL, and the server cache calls getCurrentContext on it directly. Today withUserJWT receives null in that case. The supplier field therefore starts as one that returns null, so withUserJWT still receives null and no request method needs a check. The same holds after setUserJWT(null), where the wrapped value is simply null.

A null supplier is a different matter from a supplier that returns null. If I stored it, the mistake would surface as a NullPointerException in whichever request happened to come next, far from where it was made. Objects.requireNonNull in the setter reports it on the spot, and since it throws before the assignment, the earlier JWT source stays in place. A null result from a valid supplier is passed along, just like a null fixed value.

There are two further points about the supplier's behaviour. Each request method calls get() exactly once, so a supplier that does some work to renew the JWT is not triggered twice for one request. And get() runs while the request is being built, ahead of execute(), so if the supplier throws, the exception reaches the caller and nothing is sent. I will not wrap that exception, since the client can add nothing useful to it. The supplier runs on the calling thread, so a client used from several threads needs a supplier that tolerates that; this belongs in the Javadoc along with the rest. The comment at the top of the file speaks only of setUserJWT and has to describe both setters.

Tests should pin down that a supplier's changing values show up in successive requests, that all three request methods consult it once each, and that the later setter wins in both orders. They should also cover a client with no JWT set, a null supplier being refused while the former one survives, and a throwing supplier preventing the request. The first group probably needs a small stub HTTP server to observe what is sent, and how withUserJWT puts the value on the wire still has to be checked for that. The last two cases need no server.

@@ -1,8 +1,10 @@
 /*
  * Fetches Context objects from the server over HTTP. Each method builds a request under the
- * ContextManagement path, using the base URL and tenant from the parent facade and the JWT last
- * given to setUserJWT, then casts the response to Context. The JWT is read at call time, so
- * setUserJWT must be called before the calls that should carry it.
+ * ContextManagement path, using the base URL and tenant from the parent facade and the user JWT,
+ * then casts the response to Context. The JWT is either the fixed value given to setUserJWT or
+ * whatever the supplier given to setUserJWTSupplier returns; the setter called last decides. The
+ * JWT is looked up at call time, once per request, so the setter must be called before the calls
+ * that should carry it.
  */
 package com.seldania.sanscreen.server.interfaces.remote;
 
@@ -12,11 +14,18 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public class ContextManagementEjbHttpClient extends RmiHttpFacade {
 
 	private static final String EJB_URL_PREFIX = "/compose/rest/ejb/ContextManagement";
-	private String jwtAuthData = null;
+
+	/**
+	 * Asked for the user JWT once per request. Never null itself, but it may return null, as it
+	 * does until one of the setters is called.
+	 */
+	private Supplier<String> jwtAuthDataSupplier = () -> null;
 
 	/**
 	 * Deprecated: Use {@link #ContextManagementEjbHttpClient(String, String)} instead.
@@ -31,8 +40,29 @@
 		super(serverRemoteUrl, tenantId);
 	}
 
+	/**
+	 * Uses the same JWT for every later call, until this method or
+	 * {@link #setUserJWTSupplier(Supplier)} is called again. May be null.
+	 */
 	public ContextManagementEjbHttpClient setUserJWT(String jwtAuthData) {
-		this.jwtAuthData = jwtAuthData;
+		this.jwtAuthDataSupplier = () -> jwtAuthData;
+		return this; // for fluent usage
+	}
+
+	/**
+	 * Asks the given supplier for the JWT each time a context is requested, so that a client can be
+	 * kept for longer than a single JWT is valid. Replaces a JWT given to
+	 * {@link #setUserJWT(String)}, just as a later call there replaces the supplier.
+	 * <p>
+	 * The supplier is asked once per request, on the calling thread. A null result is treated like
+	 * a null given to {@link #setUserJWT(String)}. If the supplier throws, the exception reaches
+	 * the caller and the request is not sent.
+	 *
+	 * @param jwtSupplier returns the JWT to use for the request being built
+	 * @throws NullPointerException if jwtSupplier itself is null
+	 */
+	public ContextManagementEjbHttpClient setUserJWTSupplier(Supplier<String> jwtSupplier) {
+		this.jwtAuthDataSupplier = Objects.requireNonNull(jwtSupplier, "jwtSupplier");
 		return this; // for fluent usage
 	}
 	
@@ -52,7 +82,7 @@
 				.path(EJB_URL_PREFIX + "/getTaskContext")
 				.params(params)
 				.responseClass(Context.class)
-				.withUserJWT(jwtAuthData)
+				.withUserJWT(jwtAuthDataSupplier.get())
 				.build().execute();
 	}
 
@@ -63,7 +93,7 @@
 				.tenantId(getTenantId())
 				.path(EJB_URL_PREFIX + "/getCurrentContext")
 				.responseClass(Context.class)
-				.withUserJWT(jwtAuthData)
+				.withUserJWT(jwtAuthDataSupplier.get())
 				.build().execute();	
 	}
 	
@@ -77,7 +107,7 @@
 				.path(EJB_URL_PREFIX + "/getTimeContext")
                 .requestObject(time)
                 .responseClass(Context.class)
-                .withUserJWT(jwtAuthData)
+                .withUserJWT(jwtAuthDataSupplier.get())
                 .build().execute();
 	}
 }
